While a keyword search for the start, goal or waypoint field is running, the view has no way to abandon it. If the user empties the field, the late response still fills the result list, and results already published stay there. Let the view drop a single field's search: its list becomes empty and nothing still in flight for it may refill it, while the other two fields are untouched. A failure from an abandoned or superseded search should also no longer show the network error message, though it should still be logged. Existing search calls must keep working as they are.

Each field has an AtomicInteger that works as a request counter. search increments the counter of the chosen field, keeps the new number in currentId, and publishes a response only if the counter still equals that number. This protects against one situation only, a newer query for the same field. Nothing else moves the counter, so a field that no longer wants results has no way to say so.

Take the goal field with goalCheckSum at 3. A search for "cafe" raises it to 4 and captures 4. The user then empties the field and types nothing more. When the response arrives, the counter still reads 4, so the cafe results are published for a field that is now blank. With the new function, clearing the field raises the counter to 5 and publishes an empty list at once. The late response compares 5 with 4 and is dropped.

The error branch has a related gap. It sets messageEvent without looking at the counter, and its own comment admits that an outdated query still shows the generic network message. Suppose goal queries 4 and 5 are both in flight and query 4 fails: today the user gets the message although query 5 may still succeed. An abandoned search would behave the same way and complain about something the user has already dropped. I therefore put the message behind the same comparison that results use. The LogUtil.e call stays outside the condition, so every failure is still logged. This changes what existing callers get, but only for superseded queries; a failure of the newest query still produces the message.

I considered keeping the Disposable of each field's last search and disposing it on clear. That needs three more pieces of mutable state next to counters that already answer the question of whether a request is still wanted. Disposing would also stop the failure from reaching this error lambda, so the log line would be lost. Incrementing the counter reuses the existing mechanism and leaves the subscription handling alone.

I also considered letting search treat a blank query as a request to clear. The function passes the query straight to searchKeyword today, and I would have to check what the repository does with a blank string before changing that. A separate clearSearch function is purely additive. SearchActivity calls search(query, false, true) for waypoints, and that call keeps its signature and its meaning. The view still has to call the new function wherever a field is emptied, which is a follow-up outside this class.

clearSearch takes the same two flags as search, with the same default for isWaypoint, so the view can address a field in the way it already does. The precedence has to match too: isStartAddress wins, then isWaypoint, and goal is the fallback. To keep the two functions from drifting apart, I move the choice of counter into a private helper, searchCheckSum, that both of them use. search then holds on to the AtomicInteger itself, which is also what the error branch needs for its comparison.

The order inside clearSearch matters little, because it assigns LiveData through value and so has to run on the main thread, where the search results are probably delivered as well. A response is therefore handled either wholly before the clear, in which case the empty list replaces it, or wholly after, in which case the counter rejects it. Clearing a field that has no search running is harmless: the counter advances and observers receive an empty list. SearchActivity observes all three lists, and I still have to check that it renders an empty list acceptably for a blank field.

A test should start a goal search, clear the goal field, then let the response arrive and assert that the goal list stays empty. A second case should run a start search alongside and show that it still publishes. For failures, an outdated query must leave messageEvent silent and the latest one must still set it. A search made after a clear must publish normally. Such tests probably need the RxJava schedulers replaced with immediate ones.

@@ -112,8 +112,9 @@
     var wayPointAddressList: ArrayList<LocationModel> = ArrayList()
 
     /**
-     * These are per-field request counters. search increments the chosen field's counter and
-     * publishes a result only if the counter still equals the id it captured. For example, if goal
+     * These are per-field request counters. search and clearSearch both increment the chosen
+     * field's counter, and search publishes a result or an error message only if the counter
+     * still equals the id it captured. For example, if goal
      * queries 1 and 2 are sent and query 1's response arrives last, goalCheckSum reads 2, so that
      * response is dropped.
      */
@@ -163,19 +164,16 @@
 
         // isStartAddress wins over isWaypoint. When both are false, the query counts as a goal
         // search.
-        val currentId: Int = when {
-            isStartAddress -> startCheckSum.incrementAndGet()
-            isWaypoint -> waypointCheckSum.incrementAndGet()
-            else -> goalCheckSum.incrementAndGet()
-        }
+        val checkSum = searchCheckSum(isStartAddress, isWaypoint)
+        val currentId: Int = checkSum.incrementAndGet()
 
         val disposable =
             imMapRepository.searchKeyword(query, latLng).compose(
                 applySchedulers()
             ).subscribe(
                 {
-                    // A result is published only to the list matching the field, and only if no
-                    // newer query for that field has started since.
+                    // A result is published only to the list matching the field, and only if that
+                    // field has had no newer query and has not been cleared since.
                     if (isStartAddress) {
                         if (startCheckSum.get() == currentId) startAddressSearchModels.value = it
                     } else {
@@ -188,10 +186,12 @@
                     }
                 },
                 {
-                    // Errors skip the counter check, so a failure from an outdated query still
-                    // shows the generic network message.
+                    // Every failure is logged, but only the field's latest query may show the
+                    // generic network message.
                     LogUtil.e(it.message)
-                    messageEvent.value = getApplication<Application>().getString(R.string.error_msg_notice_network_later)
+                    if (checkSum.get() == currentId) {
+                        messageEvent.value = getApplication<Application>().getString(R.string.error_msg_notice_network_later)
+                    }
                 })
 
         // The subscription is registered in the inherited container so that it ends with the view
@@ -199,6 +199,28 @@
         disposable.also {
             this.disposable.add(it)
         }
+    }
+
+    /**
+     * Abandons the keyword search of one field, chosen by the same flags as in search. The
+     * field's result list becomes empty, and a response or failure still in flight for it is no
+     * longer published. Must be called on the main thread.
+     */
+    fun clearSearch(isStartAddress: Boolean, isWaypoint: Boolean = false) {
+        searchCheckSum(isStartAddress, isWaypoint).incrementAndGet()
+
+        val searchModels = when {
+            isStartAddress -> startAddressSearchModels
+            isWaypoint -> waypointAddressSearchModels
+            else -> goalAddressSearchModels
+        }
+        searchModels.value = emptyList()
+    }
+
+    private fun searchCheckSum(isStartAddress: Boolean, isWaypoint: Boolean): AtomicInteger = when {
+        isStartAddress -> startCheckSum
+        isWaypoint -> waypointCheckSum
+        else -> goalCheckSum
     }
 
     fun loadRecentSearch() {
